Clearing pending suggestion lookups is awkward today. Cancelling the search lookup reaches the search repository by casting the inherited base-class reference back to its concrete type. That only works as long as the constructor keeps passing that exact type up. Callers that want both kinds of suggestion for one keyword must also fire and cancel two requests separately. The service should run both lookups for a keyword in one call, cancel both in one call, and cancel search lookups without the cast.

The service has two repositories, and it treats them differently. The location repository sits in its own typed field, mLocationAutoSuggestRepository, and every call goes straight to it. The search repository goes to the base class through super and is afterwards reached only through the inherited mRepositoryInstance. For the lookup that is fine, because findBy is already available on that reference. For cancellation it is not: cancelGetSearchAutoSuggestRequest casts mRepositoryInstance to SearchAutoSuggestRepository to reach cancelFindByRequest. Its own comment admits that this depends on the constructor having handed that type to the base class. The cast is a silent coupling. If the constructor ever passes something else up, the problem shows up only at runtime as a ClassCastException, and only when someone cancels.

The other gap is that the two lookups always travel together in practice. The auto-suggest service fires getLocationAutoSuggest and getSearchAutoSuggest with the same term, and it cancels the location and search requests one after the other. The network service offers no way to express "suggest for this keyword" or "stop suggesting" as a single operation. So every caller has to know there are two repositories and keep the pairs in step.

My plan is to keep the search repository in a typed field of its own, mSearchAutoSuggestRepository, set in the constructor next to the location one. It is the same instance that still goes to super, so the base class behaves exactly as before. The search cancel then calls cancelFindByRequest on that field directly, and I rewrite the comment so it no longer describes a cast. I leave getSearchAutoSuggest on this.mRepositoryInstance.findBy. That reference points at the same object, and its findBy call already works in this form, so there is no reason to touch it. I considered removing the super argument entirely, but the base class probably depends on mRepositoryInstance, so that is not an option.

On top of that I add two public operations. getAutoSuggest takes a keyword plus a search listener and a location listener, and it delegates to the two existing lookup methods. Each one still builds its own one-entry map under "keyword" and passes its listener straight to findBy. cancelAllAutoSuggestRequests calls the two existing cancel methods. I chose delegation over new repository calls so that the one-keyword map format, which the server relies on, exists in only one place per lookup and cannot drift. The existing public methods keep their names and signatures, so the auto-suggest service keeps compiling and behaving as it does now.

Take a keyword of "caf". Today a caller issues two calls, and each sends {"keyword": "caf"} to its repository. With getAutoSuggest("caf", s, l), the search repository receives {"keyword": "caf"} with listener s, and the location repository receives the same map with listener l. The two responses arrive in whatever order the repositories finish, and the new method's comment should say so. For cancellation, cancelGetSearchAutoSuggestRequest currently casts and then calls cancelFindByRequest; afterwards it calls the same method on the same object with no cast. cancelAllAutoSuggestRequests cancels search first, then location, which is the reverse of the order the auto-suggest service uses today.

A test should build the service with mock repositories and check three things. First, that getAutoSuggest makes exactly one findBy call on each repository, each with a map holding only "keyword" and the matching listener. Second, that cancelAllAutoSuggestRequests calls cancelFindByRequest once on each repository. Third, that cancelGetSearchAutoSuggestRequest reaches the search repository's cancel without touching the location one.

@@ -19,9 +19,11 @@
 public class AutoSuggestNetworkService extends AbstractYellowWebServiceService {
 
     private LocationAutoSuggestRepository mLocationAutoSuggestRepository;
+    private SearchAutoSuggestRepository mSearchAutoSuggestRepository;
 
     public AutoSuggestNetworkService(SearchAutoSuggestRepository searchAutoSuggestRepository, LocationAutoSuggestRepository locationAutoSuggestRepository) {
         super(searchAutoSuggestRepository);
+        this.mSearchAutoSuggestRepository = searchAutoSuggestRepository;
         this.mLocationAutoSuggestRepository = locationAutoSuggestRepository;
     }
 
@@ -38,16 +40,34 @@
         this.mLocationAutoSuggestRepository.findBy(searchParams, listener);
     }
 
+    /**
+     * Looks up search and location suggestions for the same keyword in one call. Each listener
+     * receives the response of its own repository, in whatever order the two requests finish.
+     */
+    public void getAutoSuggest(String keyword,
+                               NetworkResponseListener<NetworkSearchAutoSuggestRecord[]> searchListener,
+                               NetworkResponseListener<NetworkLocationAutoSuggestRecord[]> locationListener) {
+        this.getSearchAutoSuggest(keyword, searchListener);
+        this.getLocationAutoSuggest(keyword, locationListener);
+    }
+
     public void cancelGetLocationAutoSuggestRequest() {
         this.mLocationAutoSuggestRepository.cancelFindByRequest();
     }
 
     /**
-     * mRepositoryInstance is cast back to SearchAutoSuggestRepository to reach
-     * cancelFindByRequest, which depends on the constructor having given that type to the base
-     * class.
+     * Cancels the pending search lookup through the search repository kept by this service, so
+     * the inherited mRepositoryInstance does not have to be cast to reach cancelFindByRequest.
      */
     public void cancelGetSearchAutoSuggestRequest() {
-        ((SearchAutoSuggestRepository) this.mRepositoryInstance).cancelFindByRequest();
+        this.mSearchAutoSuggestRepository.cancelFindByRequest();
+    }
+
+    /**
+     * Cancels the pending search lookup and then the pending location lookup.
+     */
+    public void cancelAllAutoSuggestRequests() {
+        this.cancelGetSearchAutoSuggestRequest();
+        this.cancelGetLocationAutoSuggestRequest();
     }
 }
